Apps that build on the issue notifications can already choose what a tap opens, but they have no say in the large image. It is always the issue's cached cover at 64dp wide, or the stock notification drawable when no cover is found. An app that wants a bigger cover, its own artwork or a branded placeholder has to rebuild the whole notification description to get it. Let subclasses choose the picture, the cover's width and the placeholder, each separately and per issue. Apps that choose nothing must get exactly the notifications they get today.

The factory already treats tap targets as something an app may decide: getIntentSuccess and getIntentProgressing are public, take the issue and the context, and return the splash screen intent unless a subclass says otherwise. The large image gets no such treatment. Its lookup, its size and its placeholder are all settled inline in getTaskInfo or in a private static helper, so a subclass can reach none of them.

Three separate decisions are frozen there. The first is which picture to use: the available cover id leads to a cached URL identifier, then to a cache file name, then to a path that is decoded. The second is the width, where getThumbBitmap passes a literal 64 to Pixels.convertDipsToPixels. The third is the placeholder, where a null bitmap is replaced by decoding smallIcon, the same drawable that is handed to setImages as the first icon.

A subclass could override getTaskInfo, call the parent and then call setImages again on the result. That is a poor route. The cover would already have been decoded and scaled for nothing, the subclass would have to repeat both icon arguments, and if it only wanted a wider cover it would have to copy the whole path derivation, because getThumbBitmap is private. For something as small as a width or a placeholder drawable, that is far too much to duplicate.

I prefer to follow the pattern the class already has and add three hooks: getLargeImage for the picture, getLargeImageWidthDips for the cover's width, and getLargeImageFallback for the placeholder. All three take the issue and the context like the intent hooks do, so an app with several titles can answer differently for each one. Constructor parameters or setters would also work, but they would introduce a second way of customising the same class and would fix the choice per factory, not per issue.

I keep the three hooks apart on purpose. One hook returning the final bitmap would cover every case in theory, but an app that only wants its own placeholder would then need to know when the cover is missing. So getLargeImage may return null, and getTaskInfo keeps the null check and asks getLargeImageFallback only in that case. An override can return its own artwork for some issues and defer to the parent for the rest, and the placeholder still works behind both.

With the defaults nothing moves. Take a 300 by 400 cover on a screen where 64dp comes to 128 pixels. Today expectedWidth is 128 and the height is 400 * 128 / 300, which is 170 in integer arithmetic. Under the new lines getLargeImageWidthDips returns 64, the helper receives that number and computes the same 128 by 170. If a subclass returns 96 instead, the width should become 192 on that screen and the height 400 * 192 / 300, which is 256. Today there is no way to get that result short of copying the code.

The other example is an issue with no cached cover. Decoding yields null, getThumbBitmap passes null through, and the present code decodes R.drawable.ic_notification by way of smallIcon. Afterwards the same null reaches the same check, and the default getLargeImageFallback returns that same drawable id, so the bitmap is the same one. With an override, only the large image changes: setImages still receives smallIcon and smallIconNotification as before, so a custom placeholder does not leak into the status icons.

Some limits should be written down next to the hooks so that nobody has to discover them. The width has to be positive, since Bitmap.createScaledBitmap rejects a width of zero or less. I would rather document that than silently correct it, because a quiet correction would hide a mistake in the override. The placeholder is read with BitmapFactory.decodeResource, which gives null for a drawable that is not a bitmap, such as an XML shape, so the hook has to name a bitmap resource. The placeholder is also not scaled today, and I leave that as it is.

The width applies only to the cover that the default getLargeImage loads. If a subclass supplies its own bitmap, getTaskInfo uses it at the size it arrives in. Scaling it again would take control away from an app that has deliberately prepared its artwork, and the comment on the width hook says so. I mark the placeholder hook with DrawableRes from the support annotations package that already provides NonNull and Nullable here, so that lint can catch a string or layout id returned by mistake.

Several comments need to follow. The header states the 64dp width and the notification drawable as fixed facts and mentions only the intents as overridable; it should call them defaults and name the new hooks. The helper's comment speaks of a fixed width of 64dp, which stops being true once the width is a parameter. The remark that the placeholder is the small icon's drawable now belongs with the default hook. The only thing left to confirm is that the parent factory has no methods with these names already, which is unlikely given how specific they are.

Tests should pin the defaults first: a plain factory with a cached cover yields a bitmap as wide as 64dp in pixels, and without one it yields the stock drawable. After that, one subclass per hook is enough. A different width should change both dimensions in proportion, a custom placeholder should appear only when getLargeImage gives null, and a custom picture should arrive unscaled. One more case should have getLargeImage return null explicitly and check that the placeholder is used, since that is the contract between the hooks.

@@ -1,8 +1,10 @@
 /*
  * Builds the TaskInfo that describes notifications for an issue task across its progressing,
- * success, cancel and failure states. The large image is the issue's cached cover, decoded from
- * disk and scaled to 64dp wide; when no cover is found, it falls back to the notification
- * drawable. Progress and success taps both lead to intents from getIntentProgressing and
+ * success, cancel and failure states. By default the large image is the issue's cached cover,
+ * decoded from disk and scaled to 64dp wide; when no cover is found, it falls back to the
+ * notification drawable. Subclasses can change the image, the cover width and the fallback
+ * through getLargeImage, getLargeImageWidthDips and getLargeImageFallback.
+ * Progress and success taps both lead to intents from getIntentProgressing and
  * getIntentSuccess. These return the splash screen here, and subclasses can override them. Both
  * intents also carry push extras with the issue id.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,18 +37,11 @@
         TaskInfo taskInfo = new TaskInfo();
         int smallIcon = R.drawable.ic_notification;
         int smallIconNotification = R.drawable.ic_notification_small;
-        // The cover file path is derived step by step: available cover id, then the cached cover
-        // URL's identifier, then the image cache file name, then the path in the cover directory.
-        String coverId = CoverManager.getInstance(context).getAvailableCoverId(issue.getId());
-        String bitmapSmallIcon = AsyncImageView.getBitmapIdentifier(CoverManager.getInstance(context).getCachedCoverURL(coverId), coverId, null);
-        String bitmapSmallIconFileName = ImageSDCache.getFileNameFromUrl(bitmapSmallIcon);
-        String bitmapSmallIconFilePath = KioskConstants.buildCoverFilePath(context, bitmapSmallIconFileName);
-        // Decoding may yield null, for example when no cached cover exists; getThumbBitmap passes
-        // null through, so the fallback below handles it.
-        Bitmap bitmapSmall = getThumbBitmap(context, BitmapUtils.decodeDecryptBitmapFromFileOrAsset(context, bitmapSmallIconFilePath));
+        // The large image may be null, for example when no cached cover exists; the fallback below
+        // handles it.
+        Bitmap bitmapSmall = getLargeImage(issue, context);
         if (null == bitmapSmall) {
-            // The fallback is the same drawable that is used as the small icon.
-            bitmapSmall = BitmapFactory.decodeResource(context.getResources(), smallIcon);
+            bitmapSmall = BitmapFactory.decodeResource(context.getResources(), getLargeImageFallback(issue, context));
         }
         taskInfo.setImages(smallIcon, bitmapSmall, null, smallIconNotification);
 
@@ -79,20 +75,54 @@
     }
 
     /**
-     * Scales to a fixed width of 64dp in pixels and keeps the aspect ratio. For example, a 300×400
+     * Scales to the given dp width in pixels and keeps the aspect ratio. For example, a 300×400
      * cover at 128px width gives 400*128/300 = 170 after integer division. Multiplying before
      * dividing avoids the integer-division loss that 400/300 would cause.
      */
-    private static Bitmap getThumbBitmap(@NonNull Context c, @Nullable Bitmap b) {
+    private static Bitmap getThumbBitmap(@NonNull Context c, @Nullable Bitmap b, int widthDips) {
         Bitmap result = null;
         if (b == null) {
             result = null;
         } else {
-            int expectedWidth = Pixels.convertDipsToPixels(64);
+            int expectedWidth = Pixels.convertDipsToPixels(widthDips);
             int expectedHeigth = b.getHeight() * expectedWidth / b.getWidth();
             result = Bitmap.createScaledBitmap(b, expectedWidth, expectedHeigth, true);
         }
         return result;
+    }
+
+    /**
+     * Hook for the large image; here it is the issue's cached cover, scaled to the width from
+     * getLargeImageWidthDips. When it returns null, getLargeImageFallback is used instead.
+     */
+    @Nullable
+    public Bitmap getLargeImage(@NonNull IssueKiosk issue, @NonNull Context context) {
+        // The cover file path is derived step by step: available cover id, then the cached cover
+        // URL's identifier, then the image cache file name, then the path in the cover directory.
+        String coverId = CoverManager.getInstance(context).getAvailableCoverId(issue.getId());
+        String coverIdentifier = AsyncImageView.getBitmapIdentifier(CoverManager.getInstance(context).getCachedCoverURL(coverId), coverId, null);
+        String coverFileName = ImageSDCache.getFileNameFromUrl(coverIdentifier);
+        String coverFilePath = KioskConstants.buildCoverFilePath(context, coverFileName);
+        // Decoding may yield null; getThumbBitmap passes null through.
+        Bitmap cover = BitmapUtils.decodeDecryptBitmapFromFileOrAsset(context, coverFilePath);
+        return getThumbBitmap(context, cover, getLargeImageWidthDips(issue, context));
+    }
+
+    /**
+     * Hook for the width of the cover in dp, which must be positive. It applies to the cover
+     * loaded by getLargeImage here; an image supplied by an override is not scaled.
+     */
+    public int getLargeImageWidthDips(@NonNull IssueKiosk issue, @NonNull Context context) {
+        return 64;
+    }
+
+    /**
+     * Hook for the drawable shown when there is no large image; here it is the same drawable that
+     * is used as the small icon. It must be a bitmap resource and is not scaled to the cover width.
+     */
+    @DrawableRes
+    public int getLargeImageFallback(@NonNull IssueKiosk issue, @NonNull Context context) {
+        return R.drawable.ic_notification;
     }
 
     /**
